If reading the database fails while checking for unsent invoice documents, the error is swallowed and treated as "nothing to send", so the user is never told. Unsent sales documents can then stay on the device unnoticed. The user should see that the check failed and why, and the caller should still go on afterwards.

Today `doInBackground` wraps the parameter lookup and `dbh.isDokFvDoWyslania()` in a catch-all that returns false. `onPostExecute` cannot tell "no unsent documents" apart from "the check blew up", so both go straight to `callback.afterDialog()`. On a van device, a locked or damaged database therefore looks exactly like a clean state. The salesperson gets no prompt to sync and no sign that anything is wrong, and unsent documents may sit on the device.

I keep the Boolean result as it is and hold the caught exception in a field of the anonymous AsyncTask. That field is written in the background and read in `onPostExecute`, which AsyncTask orders for me. Changing the result type to a tri-state, or showing a message from inside `doInBackground`, would be worse. The second is not possible anyway, because UI work has to stay on the UI thread. When an error was recorded, `onPostExecute` shows a non-cancelable AlertDialog built the same way as the sync prompt. Its message carries the exception's message, or its simple class name when the message is null. The dialog has one "OK" button that dismisses it and then runs the callback. So the caller still continues in every case, as the entry point promises, and the non-cancelable flag makes sure the callback cannot be skipped by a back press.

One behaviour changes, and callers would notice it. On a database error the callback no longer fires right away. It fires only after the user acknowledges the message. Callers that pass null just get the message. When there is no error, nothing changes: true still opens the sync prompt and false still calls the callback directly. The comment in the catch block claims errors count as nothing to send, so it has to be rewritten.

For example, if the SYNC_MONIT lookup throws an exception with the message "database is locked", today the result is false and the callback runs silently. With the change, the user sees "Nie udało się sprawdzić, czy na urządzeniu są niewysłane dokumenty sprzedaży: database is locked", and the callback runs after OK. If the parameter is off and nothing throws, the callback runs immediately under both versions. A test should pin down both paths.

@@ -79,9 +79,31 @@
 	public static void sprawdzSyncVan(final Activity ctx, final AfterDialog callback){
 		(new AsyncTask<Void, Void, Boolean>(){
 	
+			/** Error raised while checking for unsent documents, if any. */
+			private Exception checkError;
+
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if(result){
+				if(checkError!=null){
+					String msg = checkError.getMessage();
+					if(msg==null){
+						msg = checkError.getClass().getSimpleName();
+					}
+					AlertDialog.Builder errorBuilder = new AlertDialog.Builder(ctx);
+					errorBuilder.setTitle("Błąd sprawdzania dokumentów !");
+					errorBuilder.setCancelable(false);
+					errorBuilder.setMessage("Nie udało się sprawdzić, czy na urządzeniu są niewysłane dokumenty sprzedaży: " + msg);
+					errorBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface di, int which) {
+							di.dismiss();
+							if(callback!=null){
+								callback.afterDialog();
+							}
+						}
+					});
+					errorBuilder.create().show();
+				}else if(result){
 	 				showSyncDialog(ctx, callback);
 	 			}else{
 	 				if(callback!=null){
@@ -99,8 +121,9 @@
 					// the monitoring parameter is off.
 					return pl.veltanex.mobile.db.Params.isParamValue(dbh.getDB(), pl.veltanex.mobile.db.Params.SYNC_MONIT, false) && dbh.isDokFvDoWyslania();
 				}catch (Exception e) {
-					// Any database error is treated as nothing to send, so the caller goes
-					// straight on.
+					// Remember the database error so onPostExecute can tell the user the check
+					// failed before the caller goes on.
+					checkError = e;
 					return false;
 				}
 			}
